Festivals that are tied to a weekday cannot be shown today. Examples are "the second Sunday of the month" or "the fourth Thursday". The festival lookup only knows fixed dates: solar month and day, and the plain month and day for holidays and lunar festivals. The day of the week is handed to every day object, but nothing reads it, and callers cannot ask for it either.

The festival map should be able to describe weekday-anchored festivals. Those should then appear next to the ordinary solar festivals of the day. Callers should also be able to read the day of the week they passed in.

At the moment getFestival pads the solar month and day from dateParts entries 1 and 2, and the plain month and day, into two-digit strings. It then looks up three prefixed keys in the map from CalendarUtils.getFestivalMap. "N" plus solar month and day fills the solar festivals. "H" and "L" plus month and day fill the holidays and lunar festivals. A missing key leaves the matching Festival array null. The week field is stored by the constructor and then ignored: getFestival never reads it and there is no getter. So a festival defined by weekday and position in the month has no key to live under. Its date changes every year, so an "N" key cannot hold it.

I want a fourth key that depends only on things the object already knows. It has four parts: the letter "W", the two-digit solar month already built as strSolaMonth, the week of the month the solar day falls in, and the week value itself. The week of the month is (dateParts[2] - 1) / 7 + 1. Days 1 to 7 give 1, days 8 to 14 give 2, and so on, so days 29 to 31 give 5. That is exactly how "the second Sunday" style rules count. Every date in its first seven days is the first occurrence of its weekday in that month.

I put week into the key unchanged rather than converting it to some numbering of my own. Whatever convention the caller uses when building the day objects is the one the map entries must follow. Converting would mean guessing how week is numbered, probably 0 or 1 for Sunday, and a wrong guess would quietly put every weekday festival on the wrong day. I document this on the field instead.

These festivals are solar festivals, so I merge them into the solar festival array rather than inventing a new category. Festival only has the setters this file already calls, and I don't want to change its shape from here. The merge keeps the "N" names first and then appends the "W" names, skipping any name already present. That way a festival listed under both keys shows once. If only one key exists, that array is used as it stands. If neither exists, the result stays null, just as a missing "N" key leaves it null today. I mend the comment above the lookups to say that the solar array is null only when both keys are missing.

I considered a separate key for "last weekday of the month", such as the last Monday. That needs the length of the solar month. The file never says what dateParts entry 0 holds, although it is probably the solar year. I don't want the key to rest on that inference, so this change covers counted occurrences only.

Example: dateParts holding 2024, 5, 12 with week 0. The present lines look up "N0512" and nothing else for solar festivals. With the new lines they also look up "W0520", because (12 - 1) / 7 + 1 is 2. If the map maps "W0520" to a Sunday festival while "N0512" is absent, solar festivals become that one name instead of null. If the map holds no "W" keys at all, which is likely for existing data, every result is the same as today. A second example: solar day 31 with week 3 in month 8 gives week of month 5 and the key "W0853".

Two small helpers keep getFestival readable. One splits a comma-separated value, giving null for a missing key. The other merges two arrays as described. I also add a public getWeek, since callers are otherwise unable to read back the value they passed in. I expose the week-of-month figure as getWeekOfMonth too, because it is the number an entry author must match. The key uses a single digit for the week of the month, and for the week value as long as it stays below ten. That holds for any seven-day numbering.

One subtlety concerns empty values. An "N" entry mapping to an empty string splits to an array holding one empty string today, and the split helper keeps that behaviour. Merging only adds names from the second array that aren't already present, so a solar array that exists today keeps its order and entries. The result is cached in the field exactly as before, so the weekday lookup runs once per object. Later changes to the caller's dateParts array still show through getDateParts but not through an already cached Festival, as before.

A test should pin down the week-of-month arithmetic at the boundaries 1, 7, 8 and 31. It should check that an "N" plus "W" pair produces the names in that order without duplicates, that a lone "W" key fills an otherwise empty solar festival list, and that absent keys still leave the array null. It should also confirm that getWeek returns the constructor argument unchanged.

The header comment at the top also needs a sentence on the new key, since it currently lists only the date-based lookups.

@@ -2,14 +2,19 @@
  * Holds one calendar day and derives its festivals on demand. getFestival turns month and day, and
  * dateParts entries 1 and 2, into two-digit strings, looks them up with letter prefixes in
  * CalendarUtils.getFestivalMap, adds the solar term SolaTermsUtils gives for year, month and day,
- * and keeps the Festival in a field so later calls reuse it.
+ * and keeps the Festival in a field so later calls reuse it. Festivals tied to a weekday rather than
+ * a date, such as the second Sunday of a month, are looked up under a "W" key built from dateParts
+ * entry 1, the week of the month entry 2 falls in, and week, and are appended to the solar festivals.
  */
 package com.evtaza.calendar.bean;
 
 import com.evtaza.calendar.utils.CalendarUtils;
 import com.evtaza.calendar.utils.SolaTermsUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class DateInfo {
 
@@ -21,6 +26,10 @@
      * the caller's array itself, so later changes to it show through getDateParts.
      */
     private int[] dateParts;
+    /**
+     * Day of the week as the caller supplies it; getFestival puts it into the weekday festival key
+     * unchanged, so the festival map must use the same numbering.
+     */
     private int week;
     private Festival festival;
     private int year;
@@ -36,6 +45,18 @@
 
     public int getDay() {
         return day;
+    }
+
+    public int getWeek() {
+        return week;
+    }
+
+    /**
+     * Which occurrence of its weekday the solar day is within its month: 1 for days 1 to 7, 2 for
+     * days 8 to 14 and so on, up to 5 for days 29 to 31.
+     */
+    public int getWeekOfMonth() {
+        return (dateParts[2] - 1) / 7 + 1;
     }
 
     // Builds the festival info once and caches it
@@ -55,10 +76,13 @@
             return null;
         }
         Festival festival = new Festival();
-        // Each value is comma-separated; a missing key leaves that Festival array null.
-        String solarFestivals = result.get("N" + strSolaMonth + strSolaDay);
+        // Each value is comma-separated; a missing key leaves that Festival array null. Solar
+        // festivals combine the date key with the weekday key, e.g. solar May 12 with week 0 also
+        // reads "W0520", and stay null only when both keys are missing.
+        String[] solarFestivals = merge(split(result.get("N" + strSolaMonth + strSolaDay)),
+                split(result.get("W" + strSolaMonth + getWeekOfMonth() + week)));
         if (solarFestivals != null) {
-            festival.setSolarFestivals(solarFestivals.split(","));
+            festival.setSolarFestivals(solarFestivals);
         }
         String holidays = result.get("H" + strMonth + strDay);
         if (holidays != null) {
@@ -93,4 +117,27 @@
         return CalendarUtils.getLunarDate(year, month, day);
     }
 
+    // Splits a comma-separated festival map value, or gives null for a missing key.
+    private static String[] split(String value) {
+        return value == null ? null : value.split(",");
+    }
+
+    // Joins two name arrays, the first one's names first, skipping names already present; gives
+    // null only when both are null.
+    private static String[] merge(String[] first, String[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<String> names = new ArrayList<>(Arrays.asList(first));
+        for (String name : second) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
